An upload reports its outcome to exactly one callback per event. If a shared layer receives a prepared builder and sets its own success or failure callback, the caller's callback is silently lost. One callback used for several uploads also cannot tell which of them a progress value, failure text or end signal belongs to.

Let several independent parties follow the same upload alongside the existing callbacks, and tell them which upload each event concerns. Java code should only have to handle the events it cares about. Uploads that use only today's callbacks must behave exactly as now, and cancelling stays as it is.

The Builder holds one nullable function for each event: `sussBack`, `progressBack`, `endBack`, `failBack` and `cancelBack`. The comment above the setters says plainly that calling one twice keeps only the last argument. That is a sensible contract for a setter, but it leaves no way for a second party to follow an upload without evicting the first one.

Suppose a screen calls `suss(a)`, and a helper that receives the same Builder then calls `suss(b)`. Today `sussBack` is `b` when the `UpLoadBuilder` is constructed, because the constructor copies `builder.sussBack` as it stands. A success therefore reaches `b` only, and nothing tells the screen that `a` has been dropped. The helper cannot easily chain the two by hand either, since the Builder fields are `internal` and the Builder offers no public way to read them.

The second gap is identity. `progressBack` takes a `Double`, `failBack` takes a `String`, and `endBack` takes nothing. If one function follows two uploads named `a.jpg` and `b.jpg`, and the second one reports 0.4, the function receives 0.4 and has no idea which file moved. Callers have to create a fresh closure per upload to carry that knowledge.

I want a separate observer type next to the callbacks: a nested `Listener` with `onSuccess`, `onProgress`, `onFail` and `onEnd`, each of which receives the `UpLoadBuilder` it concerns. The Builder collects any number of them through `addListener`, and `removeListener` takes one out again. In the example above, the screen keeps `suss(a)`, the helper adds a listener, and a success reaches `a` first and the listener second. For the two files, `onProgress` receives the instance whose name is `b.jpg` together with 0.4.

The obvious alternative is to make the setters accumulate, so that `suss(a)` followed by `suss(b)` calls both. I reject it because it reverses a documented rule. Code that reuses a Builder and sets `suss` again for the next file relies on the old function being replaced, and accumulation would make the earlier function fire for the wrong upload. A listener is an explicit request to be added, so the two meanings stay apart.

I make `Listener` an abstract class with empty open methods instead of an interface. This file already goes out of its way for Java callers with its explicit getters, and default methods on a Kotlin interface only reach Java as real defaults under certain compiler settings. With an abstract class, a Java subclass overrides just the events it needs and does not have to return `Unit.INSTANCE`, as it must when it implements a Kotlin function type.

The combining belongs in the constructor of `UpLoadBuilder`, not in the upload code. The consumers already read functions such as `progressBack` from the built instance; one of them calls `build.getProgressBack()?.invoke(backProgress)`. If the property itself holds a function that calls the caller's callback and then each listener, that line works unchanged. The constructor is also the first place where the instance to be passed to the listeners exists.

A private generic `fanOut` covers the three events that carry one value, and `fanOutEnd` covers the event without one. Both return the caller's own function untouched when there are no listeners. That matters for compatibility: an upload without listeners keeps the same function reference, and a callback that was never set is still null. Any null check in the consumers therefore gives the same answer as before for existing callers.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `fanOut` reads the listener list while `sussBack` and the others are being initialised. If the list were declared below them, it would still be null at that moment and construction would fail. I put it first in the class and say why in a comment. The lambdas capture `this@UpLoadBuilder` before construction finishes, but they only run when an event arrives, and the instance is handed to the manager after the constructor returns.

The list is copied with `toList()`, which matches the rule in the header comment that a built instance does not follow later changes to the Builder. A listener added after `start()` hears nothing of the upload already started, and a removed one keeps following that upload to its end. Calling `start()` twice creates two instances, so a listener on that Builder hears both and can separate them by the instance it receives.

Adding the same listener object twice should not double its events, since a helper may well run more than once on a reused Builder. I compare by reference in both `addListener` and `removeListener`, so a subclass that defines its own `equals` does not hide another listener. With one listener added twice, a single success yields one `onSuccess` call.

I leave `cancelBack` out on purpose. It returns a `Boolean`, so it is a decision and not a notification, and merging several answers needs a rule that nobody has asked for. It also means an upload with listeners but no cancel function still has a null `cancelBack`, and I do not have to check how each consumer treats a function that always returns false.

Some limits should be clear. Listeners hear only what the upload code reports through these callbacks, on whatever thread it uses, and whether `syncUpload` reports all four events still has to be checked. An exception from the caller's callback or from a listener propagates as it does from a callback today, so later listeners miss that event; swallowing it would hide faults. The properties on the built instance remain mutable, so assigning `sussBack` there replaces the combined function. In `toString`, an upload with a listener prints a function where it would otherwise print null.

Tests can construct `UpLoadBuilder` directly from a Builder and need no network. They should pin that without listeners `failBack` is the very function that was set, or null if none was. With `fail(f)` and two listeners, invoking `failBack` with "timeout" should call `f`, then the listeners in the order they were added, each with that instance. Further cases are a duplicate add, a removal before construction, a listener added after construction, and two instances from one Builder.

@@ -4,7 +4,9 @@
  * as-method returns a fresh Builder. Setters store one value and return the same Builder for
  * chaining. start() or syncStart() copies every field into a new UpLoadBuilder and passes it to
  * the manager's upload or syncUpload. Fields are copied once at construction, so reassigning
- * Builder fields afterward leaves an already built instance unchanged.
+ * Builder fields afterward leaves an already built instance unchanged. Any number of Listeners can
+ * follow an upload next to the single callbacks. The success, progress, fail and end callbacks are
+ * combined with them at construction, so the manager still sees one function per event.
  */
 package com.jallalia.lib.upload.config
 
@@ -13,6 +15,12 @@
 import com.jallalia.lib.upload.bean.BeanUploadRes
 
 class UpLoadBuilder(builder: Builder) {
+
+    /**
+     * Copied, so later changes to the Builder do not reach this upload. Must stay the first
+     * property, because the callback initializers below already read it.
+     */
+    private val listeners: List<Listener> = builder.listeners.toList()
 
 
     /**
@@ -56,7 +64,38 @@
     }
 
     /**
-     * type is set by BuilderType, and every other field stays null until its setter runs.
+     * Follows uploads without taking the place of the callbacks set on the Builder. Every method
+     * receives the upload it concerns, so one Listener can serve several uploads.
+     *
+     * An abstract class instead of an interface, so that Java callers override only the events
+     * they need. Cancelling is a decision and not an event, so it stays with Builder.cancel().
+     */
+    abstract class Listener {
+
+        /**
+         * Called after the callback set with Builder.suss().
+         */
+        open fun onSuccess(upload: UpLoadBuilder, res: BeanUploadRes) {}
+
+        /**
+         * Called after the callback set with Builder.progress(), with the same value.
+         */
+        open fun onProgress(upload: UpLoadBuilder, progress: Double) {}
+
+        /**
+         * Called after the callback set with Builder.fail(), with the same text.
+         */
+        open fun onFail(upload: UpLoadBuilder, message: String) {}
+
+        /**
+         * Called after the callback set with Builder.end().
+         */
+        open fun onEnd(upload: UpLoadBuilder) {}
+    }
+
+    /**
+     * type is set by BuilderType, listeners starts empty, and every other field stays null until
+     * its setter runs.
      */
     class Builder constructor(internal var type: UpEnum) {
         internal var name: String? = null
@@ -67,11 +106,12 @@
         internal var endBack: (() -> Unit)? = null
         internal var failBack: ((String) -> Unit)? = null
         internal var cancelBack: (() -> Boolean)? = null
+        internal val listeners = mutableListOf<Listener>()
 
 
         /**
          * Each setter overwrites the previous value, so calling one twice keeps only the last
-         * argument.
+         * argument. Use addListener to follow an upload without replacing a callback.
          */
         fun path(path: String): Builder {
             this.path = path
@@ -114,8 +154,28 @@
         }
 
         /**
+         * Listeners are called in the order they were added. Adding the same object again has no
+         * effect, so it never receives an event twice.
+         */
+        fun addListener(listener: Listener): Builder {
+            if (listeners.none { it === listener }) {
+                listeners.add(listener)
+            }
+            return this
+        }
+
+        /**
+         * Affects only uploads started afterward.
+         */
+        fun removeListener(listener: Listener): Builder {
+            listeners.removeAll { it === listener }
+            return this
+        }
+
+        /**
          * Each call builds a new UpLoadBuilder, so calling start twice passes two separate
-         * instances to the manager.
+         * instances to the manager. Listeners follow both and can tell them apart by the instance
+         * they receive.
          */
         fun start() {
             UpLoadBuilder(this).start()
@@ -144,12 +204,15 @@
      * Non-null in Builder but nullable here, so callers must handle null.
      */
     var type: UpEnum? = builder.type
-    var sussBack: ((BeanUploadRes) -> Unit)? = builder.sussBack
-    var endBack: (() -> Unit)? = builder.endBack
+    var sussBack: ((BeanUploadRes) -> Unit)? =
+        fanOut(builder.sussBack) { onSuccess(this@UpLoadBuilder, it) }
+    var endBack: (() -> Unit)? = fanOutEnd(builder.endBack)
     @get:JvmName("progressBackValue")
     @set:JvmName("progressBackValue")
-    var progressBack: ((Double) -> Unit)? = builder.progressBack
-    var failBack: ((String) -> Unit)? = builder.failBack
+    var progressBack: ((Double) -> Unit)? =
+        fanOut(builder.progressBack) { onProgress(this@UpLoadBuilder, it) }
+    var failBack: ((String) -> Unit)? =
+        fanOut(builder.failBack) { onFail(this@UpLoadBuilder, it) }
     var cancelBack: (() -> Boolean)? = builder.cancelBack
 
     /**
@@ -160,6 +223,33 @@
     fun getName(): String? = name
 
     fun getProgressBack(): ((Double) -> Unit)? = progressBack
+
+    /**
+     * Combines the callback from the Builder with the listeners, callback first. Without
+     * listeners the callback is returned as it is, so one that was never set stays null.
+     */
+    private fun <T> fanOut(own: ((T) -> Unit)?, event: Listener.(T) -> Unit): ((T) -> Unit)? {
+        if (listeners.isEmpty()) {
+            return own
+        }
+        return { value ->
+            own?.invoke(value)
+            listeners.forEach { listener -> listener.event(value) }
+        }
+    }
+
+    /**
+     * Same as fanOut, for the end event, which carries no value.
+     */
+    private fun fanOutEnd(own: (() -> Unit)?): (() -> Unit)? {
+        if (listeners.isEmpty()) {
+            return own
+        }
+        return {
+            own?.invoke()
+            listeners.forEach { listener -> listener.onEnd(this) }
+        }
+    }
 
     override fun toString(): String {
         // contentToString lists every byte, so the text grows with file size; a null array prints
